The schedule screen always shows every week with its full grid of days. With several weeks loaded, reaching a later one means scrolling past all the days before it, and nothing lets the user put a week aside. Let the user tap a week's header texts to fold its days away and tap again to bring them back, with an arrow showing which state the week is in. All weeks start unfolded, and a week without days shows no arrow and ignores taps. A folded week should stay folded when the schedule is refreshed with the same header texts.

Each row of this adapter is a week with a nested day grid. When a row is bound, the nested adapter's list is cleared, refilled from the week's own items and redrawn with notifyDataSetChanged. Nothing near that code decides whether the grid should be shown at all, so a week with fourteen days always takes seven lines of a two-column grid. The adapter holds the weeks and no record of what the user wants to see of them.

The need is therefore for a piece of state per week, a gesture that flips it, and a binding step that applies it. The state has to live in the adapter and not in the row holder, because holders are recycled. If a holder remembered that it was folded, scrolling would carry that fold over to whichever week it shows next.

What identifies a week is the first real choice. Position is tempting but wrong, since a refreshed list may start at a different week. The TimeRange object itself is no better: LiveDataDispatcher clears items and adds whatever its builder returns, so after a refresh the entries are probably new objects and every fold would be forgotten. I use the three header texts joined together, which are exactly what the user recognises the week by. If any of those texts changes, the week comes back unfolded, which is the safe default.

Two weeks could in theory carry the same three texts, and they would then share one state. I accept that, but both rows must agree on screen. For that reason a toggle notifies the whole range of rows instead of only the tapped one. Because the notification carries a marker, the cost for each row already on screen is a visibility change and an arrow, so the wider range is cheap.

The marker matters for another reason. A plain change notification would send each row through the full bind, clearing and refilling every visible day grid for a change that touches none of their contents. The default item animator would also be likely to cross-fade two holders. With a payload the same holder can be reused and the rows below can simply slide. I override the three-argument onBindViewHolder and take the short path only when my marker is present. Every other call still goes to the existing two-argument method, so the notifications in use today bind the complete row as before.

The class extends the raw RecyclerView.Adapter, and that affects the override. Against a raw supertype the inherited parameter is a plain List, so declaring it as List of Object would be a name clash and not an override. I keep the raw List, which fits the raw style the adapter already has, and leave the class declaration alone.

For the gesture I attach one shared listener to the week, day and detail texts. A listener on the whole row would also work in principle, but the base class PositionViewHolder may already use the row view for clicks, and I would rather not replace that silently. It also keeps taps on the grid itself from folding the week. When a tap arrives I ask the holder for its current adapter position instead of capturing one at bind time, and I ignore the tap if there is no position, if the list is null or shorter than that position, or if the entry is null.

The arrow uses two drawables from the platform, so no new resource is needed: up while the days are shown, down while they are folded. It sits at the end of weekDetailText. Setting compound drawables replaces any that the layout defines on that text, so the item layout still has to be checked for one. I use the relative variant so that the arrow lands on the correct side in right-to-left languages.

A week with no days needs its own rule, because an arrow that reveals nothing is misleading. I read this from the nested adapter's list, which has just been refilled in the full bind, and not from the TimeRange. Such a week gets no arrow, its grid view stays visible though empty, and a tap on it returns before any state is changed. A week that was folded, loses its days in one refresh and regains them in the next is still folded, since its key is never dropped.

Take a week whose tag is "A", note "B" and subtitle "C", with three days. Today binding it fills the grid with three entries and redraws it, and a tap on the header does nothing here. With the change, the first bind gives the same three entries, a visible grid and an up arrow. A tap stores the joined texts, and the row's grid becomes GONE with a down arrow. If the list is then cleared and refilled with an equal-looking week, the full bind fills three entries again but leaves the grid GONE. A second tap removes the key and the grid returns, already filled.

The fold step has to run in the full bind as well as in the short path, and it must set both outcomes each time. A recycled holder may arrive with its grid hidden from a folded week, so only ever hiding it would make an unfolded week look empty. Since the grid is filled even while hidden, unfolding needs no data work. The class comment should also mention the folding, because it summarises what binding does. The set of keys grows only with weeks the user folds, so I see no need to prune it.

A test should pin down that a fresh adapter shows every grid, that a tap hides one week and leaves a differently labelled one visible, and that a second tap restores it. It should also replace the entries with new objects carrying the same texts and expect the fold to hold, rebind a folded holder to an unfolded week and expect a visible grid, and check that a week with no days shows no arrow and ignores a tap.

@@ -4,6 +4,8 @@
  * fills three texts and copies the child items into the nested adapter. onCreateViewHolder stores
  * a new two-column GridLayoutManager in a field just before it constructs the holder. The holder's
  * constructor reads that field, so this order must be kept.
+ * Tapping a week's header texts folds or unfolds its day list. The adapter remembers the folded
+ * weeks by their header texts, and each bind applies that state to the row.
  */
 package ui.adapter2;
 
@@ -25,6 +27,9 @@
 import com.ev.live.ui.detail.activity.MasterScheduleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -33,6 +38,13 @@
      * Week rows read from this list. Each entry's own items list feeds the nested day list.
      */
     public ArrayList<TimeRange> items = new ArrayList<>();
+    // Payload of a change that only folds or unfolds day lists, so the rest of the row is kept.
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Header texts of the folded weeks. Texts are kept instead of TimeRange objects, because a
+     * refresh may fill items with new objects for the same weeks.
+     */
+    private final Set<String> foldedWeeks = new HashSet<>();
 
     public ScheduleAdapter(MasterScheduleActivity activity) {
         this.activity = activity;
@@ -50,6 +62,29 @@
         if (this.items != null && this.items.size() > i) {
             positionViewHolder.bindPosition(i);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without the fold marker the whole row is bound as usual.
+        if (!payloads.contains(FOLD_CHANGED)) {
+            onBindViewHolder(viewHolder, i);
+        } else if (this.items != null && this.items.size() > i) {
+            ((ScheduleWeekViewHolder) viewHolder).bindFold(this.items.get(i));
+        }
+    }
+
+    private static String foldKey(TimeRange timeRange) {
+        return timeRange.tag + "\n" + timeRange.note + "\n" + timeRange.subtitle;
+    }
+
+    private void toggleFold(TimeRange timeRange) {
+        String key = foldKey(timeRange);
+        if (!this.foldedWeeks.remove(key)) {
+            this.foldedWeeks.add(key);
+        }
+        // All rows are notified, since weeks with equal header texts share one state.
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     @Override
@@ -84,6 +119,15 @@
             this.dayList.setLayoutManager(layoutManager);
             this.dayAdapter = new ScheduleDayAdapter();
             this.dayList.setAdapter(this.dayAdapter);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onHeaderClick();
+                }
+            };
+            this.weekText.setOnClickListener(foldListener);
+            this.dayText.setOnClickListener(foldListener);
+            this.weekDetailText.setOnClickListener(foldListener);
         }
 
 
@@ -114,7 +158,37 @@
                     // The whole nested grid is redrawn, since its contents are replaced wholesale.
                     dayAdapter.notifyDataSetChanged();
                 }
+                bindFold(timeRange);
             }
+        }
+
+        private void onHeaderClick() {
+            int position = getAdapterPosition();
+            ArrayList<TimeRange> weeks = ScheduleAdapter.this.items;
+            // The row may already be gone from the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION || weeks == null || weeks.size() <= position) {
+                return;
+            }
+            TimeRange timeRange = weeks.get(position);
+            // A week without days has nothing to fold.
+            if (timeRange != null && !this.dayAdapter.items.isEmpty()) {
+                toggleFold(timeRange);
+            }
+        }
+
+        private void bindFold(TimeRange timeRange) {
+            if (timeRange == null) {
+                return;
+            }
+            boolean hasDays = !this.dayAdapter.items.isEmpty();
+            boolean folded = hasDays && foldedWeeks.contains(foldKey(timeRange));
+            // Set in both cases because a recycled holder may come from a folded week.
+            this.dayList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (hasDays) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            this.weekDetailText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
